The essentia and infusion trail effects both work out the signed-byte offset from a source block to a target block, and each does it with its own three hand-written per-axis range checks. The two copies have to stay identical by hand. The offset rule should exist once, so both trails always encode and reject offsets the same way. Wire values and error messages must not change.

Today `essentiaSource` and `infusionSource` have the same structure. Each builds its payload from the target's coordinates, then three calls of the form `checkedOffset(target.getN() - source.getN())` for x, y and z, then a trailing int. The only differences are which payload record is built and what the target and trailing int parameters are called (`consumer` and `color` in one, `matrix` and `colorOrEntityId` in the other). The offset step is where the byte encoding rule lives: consumer minus source on each axis, and a rejection for anything outside -128..127. That rule is written out twice, three axes each time. If someone later adjusts one axis, or swaps the subtraction order, in only one of the two methods, the two trails quietly disagree on the wire. Nothing would catch it.

I want one small value that holds the three checked offsets, and one factory that computes them from a target and a source. I'll use a private nested record next to `VisDrainKey`, with a static `between(target, source)` that calls the existing `checkedOffset` per axis. Both trail methods then compute the offset once and pass `offset.dx()`, `offset.dy()` and `offset.dz()` into their payloads. Another route would be to return a `byte[]`. A record gives named components and fits the file, which already keys its dedupe cache with a private record. `checkedOffset` itself stays as it is, including its doc comment, because the record just calls it.

Ordering and failure behaviour have to stay the same. Before, the offsets were evaluated as constructor arguments for the payload: x, then y, then z, before `sendNear` ran. Now they are evaluated in the same x, y, z order inside `between`, still before anything is sent. So the first out-of-range axis still throws the same `IllegalArgumentException` with the same "exceeds signed-byte wire range" message, and nothing is dispatched. `Vec3.atLowerCornerOf` used to run before the offsets were checked and now runs after, but it has no side effects, so that order does not matter. The payload field order and values are unchanged, so the protocol is untouched.

Two examples. Consumer (5, 70, 5) and source (3, 64, 8) give offsets (2, 6, -3), both before and after the change, and the payload carries those bytes. Consumer x = 10 and source x = -120 give 130 on x. That was rejected before and is rejected now, with the same message naming 130, before y or z are looked at. The infusion case where the matrix is its own source, as when the player's entity id is passed, gives (0, 0, 0) either way.

Callers pass the same arguments as today, and the new type is private, so nothing outside the class changes. A test should build both payloads for a few source/target pairs, including offsets exactly at -128 and 127, and assert they match the values the old expressions produce. It should also assert that 128 and -129 on any single axis still throw.

@@ -168,6 +168,7 @@
 
     /** Essentia trail from a source block to a consumer. */
     public static void essentiaSource(ServerLevel level, BlockPos consumer, BlockPos source, int color) {
+        SourceOffset offset = SourceOffset.between(consumer, source);
         sendNear(
                 level,
                 Vec3.atLowerCornerOf(consumer),
@@ -176,15 +177,16 @@
                         consumer.getX(),
                         consumer.getY(),
                         consumer.getZ(),
-                        checkedOffset(consumer.getX() - source.getX()),
-                        checkedOffset(consumer.getY() - source.getY()),
-                        checkedOffset(consumer.getZ() - source.getZ()),
+                        offset.dx(),
+                        offset.dy(),
+                        offset.dz(),
                         color));
     }
 
     /** Infusion trail from a source block to the matrix. */
     public static void infusionSource(
             ServerLevel level, BlockPos matrix, BlockPos source, int colorOrEntityId) {
+        SourceOffset offset = SourceOffset.between(matrix, source);
         sendNear(
                 level,
                 Vec3.atLowerCornerOf(matrix),
@@ -193,9 +195,9 @@
                         matrix.getX(),
                         matrix.getY(),
                         matrix.getZ(),
-                        checkedOffset(matrix.getX() - source.getX()),
-                        checkedOffset(matrix.getY() - source.getY()),
-                        checkedOffset(matrix.getZ() - source.getZ()),
+                        offset.dx(),
+                        offset.dy(),
+                        offset.dz(),
                         colorOrEntityId));
     }
 
@@ -443,6 +445,17 @@
         }
     }
 
+    /** Signed-byte offsets from a source block to a target block, target minus source per axis. */
+    private record SourceOffset(byte dx, byte dy, byte dz) {
+        /** Checks x, then y, then z; the first axis outside the signed-byte range is rejected. */
+        static SourceOffset between(BlockPos target, BlockPos source) {
+            return new SourceOffset(
+                    checkedOffset(target.getX() - source.getX()),
+                    checkedOffset(target.getY() - source.getY()),
+                    checkedOffset(target.getZ() - source.getZ()));
+        }
+    }
+
     /** Dimension-qualified consumer position keying the vis drain dedupe cache. */
     private record VisDrainKey(ResourceKey<Level> dimension, BlockPos consumer) {
     }
